The /tp command is written out twice, once for German and once for English. The permission check, argument check, player lookup and teleport are copied line for line, and only the message texts differ. Any fix to the flow has to be made in both places, and the two copies can drift apart. On top of that, a found target is looked up twice by name. The command should run one shared flow, with only the texts chosen by language. Every message, return value and the handling of an unsupported language should stay exactly as they are today.

The command reads `sprache` from the config, then branches on "de" and "en". Each branch holds a complete copy of the logic. It checks `system.teleport` or `system.admin`. It requires exactly one argument. It calls `Bukkit.getPlayer(name)` to see whether the target is online, and if not it sends a not-online text and returns true. If the target is online, it calls `Bukkit.getPlayer(name)` a second time, teleports, sends a confirmation and returns true. A wrong argument count sends a usage text, a missing permission sends `Main.nopermsDE` or `Main.nopermsEN`, and both fall through to `return false`. The only real difference between the branches is five pieces of text. The duplication is the whole cause of the awkwardness: the two copies already differ in their comments, and any future change to the flow has to be made twice.

I want the language to choose only the texts, and one block to do the work. At the top I declare locals for the not-online text, the usage text and the no-permission text. The "de" and "en" branches then only assign them. The confirmation is the one text that is not a simple constant, because the target's display name sits in the middle of it. The German text is "§7Du wurdest §aerfolgreich zu §6" + name + " §7teleportiert". The English text is "§7You are §asuccessfully §7teleported to §6" + name with nothing after it. So I split it into a part before the name and a part after the name, and the English after-part is the empty string. Concatenating an empty string adds nothing, so the English confirmation comes out character for character as today.

I also considered a map keyed by language, or a helper method that takes a language code and returns a message. A map would need an extra import and a lookup per message for two languages. A helper method would still need the same if/else inside it. Plain locals assigned in the existing `if (sprache.equals("de"))` / `else if (sprache.equals("en"))` chain are the smallest step. They keep the language detection recognisable, and adding a third language later means adding one more branch of assignments.

Unsupported languages need care. Today, any `sprache` value other than "de" or "en" sends nothing and ends at the final `return false`. An explicit `else { return false; }` after the two assignment branches keeps that behaviour exactly. It also guarantees to the compiler that every local is definitely assigned before the shared block uses it, so the locals need no dummy initial values. The header comment promising that other values send nothing stays true. A `null` value for `sprache` still throws on `sprache.equals`, just as it does now, and I am not changing that.

The shared block keeps the same order as before: permission first, then the argument count. That means a player without permission still gets the no-permission text even for malformed input. Inside it, I look the target up once into `target` and test that for null, instead of calling `Bukkit.getPlayer` twice. This removes the second lookup that the existing comment describes ("a found player is looked up a second time below"), so I rewrite that comment and keep only the part about returning true. The same holds for the comment on the return after a teleport: it stays accurate, because the confirmation still uses `target.getDisplayName()` rather than the typed argument. The no-permission text is still read from `Main.nopermsDE` or `Main.nopermsEN` at command time, just inside the language branch now, so a value changed at runtime is still picked up.

Two examples show the result is unchanged. Take `sprache` = "en", a player with `system.admin`, and args `["Steve"]` with nobody of that name online. Today the player receives the prefix plus "§7The specified player is §cnot §7online", and the method returns true. In the new flow, `notOnline` holds that same text, `target` is null, the same message goes out, and the method returns true. Now take `sprache` = "de", a player with only `system.teleport`, and two arguments. Today the player gets the prefix plus "§cFalscher §7Command. Bitte benutzte §8/tp <Name>", and the method returns false. The new flow assigns that exact text to `wrongUsage`, reaches the else of the argument check, sends it, and falls through to `return false`.

Nothing outside this method changes. The class name, its public constructor and the `onCommand` signature stay the same, so registering it with `getCommand("Teleport").setExecutor(new Teleport_CMD())` in `Main` keeps working. The `sprache` field is still assigned as before. No imports change, because `Main`, `ConfigManager`, `Bukkit` and `Player` are all still used.

For tests, I would mock a player and the config for both languages. The cases to pin down are these:
- the no-permission text wins over a wrong argument count;
- a missing target returns true with the not-online text;
- a wrong argument count returns false with the usage text;
- a successful teleport calls `teleport` once and sends the exact confirmation in each language, including the trailing " §7teleportiert" in German and nothing after the name in English;
- an unknown language such as "fr" sends no message and returns false;
- `Bukkit.getPlayer` is called only once per invocation.

The end result is one block of command logic and two short blocks of texts. The German messages keep their existing wording, including "angegebe" and "benutzte", because changing them is outside this refactor, and a server's users may already be used to them.

@@ -31,55 +31,50 @@
 		// Spracherkennung
 		sprache = ConfigManager.config.getString("sprache");
 		
+		String notOnline;
+		String teleportedBefore;
+		String teleportedAfter;
+		String wrongUsage;
+		String noPerms;
 		if (sprache.equals("de")) {
-			if (p.hasPermission("system.teleport") || p.hasPermission("system.admin")) {
-				if(args.length == 1) {
-					String name = args[0];
-					// When the lookup finds nobody, the command returns true, so Bukkit shows no
-					// usage text after the not-online message; a found player is looked up a
-					// second time below.
-					if(Bukkit.getPlayer(name) == null) {
-						// Der Spieler ist nicht online
-						p.sendMessage(ConfigManager.getPrefix() + "§7Der angegebe Spieler ist §cnicht §7online");
-						return true;
-					}
-					
-					Player target = Bukkit.getPlayer(name);
-					
-					// Der Spieler hat sich zu dem angegebenen Spieler teleportiert.
-					p.teleport(target);
-					p.sendMessage(ConfigManager.getPrefix() + "§7Du wurdest §aerfolgreich zu §6" + target.getDisplayName() + " §7teleportiert");
-					// Returns true after a teleport; the confirmation shows the target's display
-					// name, not the typed argument.
+			notOnline = "§7Der angegebe Spieler ist §cnicht §7online";
+			teleportedBefore = "§7Du wurdest §aerfolgreich zu §6";
+			teleportedAfter = " §7teleportiert";
+			wrongUsage = "§cFalscher §7Command. Bitte benutzte §8/tp <Name>";
+			noPerms = Main.nopermsDE;
+		} else if (sprache.equals("en")) {
+			notOnline = "§7The specified player is §cnot §7online";
+			teleportedBefore = "§7You are §asuccessfully §7teleported to §6";
+			teleportedAfter = "";
+			wrongUsage = "§cWrong §7Command. Please use §8/tp <name>";
+			noPerms = Main.nopermsEN;
+		} else {
+			// Andere Sprachen werden nicht unterstuetzt
+			return false;
+		}
+		
+		if (p.hasPermission("system.teleport") || p.hasPermission("system.admin")) {
+			if(args.length == 1) {
+				// When the lookup finds nobody, the command returns true, so Bukkit shows no
+				// usage text after the not-online message.
+				Player target = Bukkit.getPlayer(args[0]);
+				if(target == null) {
+					// Der Spieler ist nicht online
+					p.sendMessage(ConfigManager.getPrefix() + notOnline);
 					return true;
-				} else {
-					p.sendMessage(ConfigManager.getPrefix() + "§cFalscher §7Command. Bitte benutzte §8/tp <Name>");
 				}
+				
+				// Der Spieler hat sich zu dem angegebenen Spieler teleportiert.
+				p.teleport(target);
+				p.sendMessage(ConfigManager.getPrefix() + teleportedBefore + target.getDisplayName() + teleportedAfter);
+				// Returns true after a teleport; the confirmation shows the target's display
+				// name, not the typed argument.
+				return true;
 			} else {
-				p.sendMessage(ConfigManager.getPrefix() + Main.nopermsDE);
+				p.sendMessage(ConfigManager.getPrefix() + wrongUsage);
 			}
-		} else if (sprache.equals("en")) {
-			if (p.hasPermission("system.teleport") || p.hasPermission("system.admin")) {
-				if(args.length == 1) {
-					String name = args[0];
-					if(Bukkit.getPlayer(name) == null) {
-						// Der Spieler ist nicht online
-						p.sendMessage(ConfigManager.getPrefix() + "§7The specified player is §cnot §7online");
-						return true;
-					}
-					
-					Player target = Bukkit.getPlayer(name);
-					
-					// Der Spieler hat sich zu dem angegebenen Spieler teleportiert.
-					p.teleport(target);
-					p.sendMessage(ConfigManager.getPrefix() + "§7You are §asuccessfully §7teleported to §6" + target.getDisplayName());
-					return true;
-				} else {
-					p.sendMessage(ConfigManager.getPrefix() + "§cWrong §7Command. Please use §8/tp <name>");
-				}
-			} else {
-				p.sendMessage(ConfigManager.getPrefix() + Main.nopermsEN);
-			}
+		} else {
+			p.sendMessage(ConfigManager.getPrefix() + noPerms);
 		}
 		return false;
 	}
